When a row of this report screen fails to bind, the only trace is a bare crash. If a list entry is not a detail bean, the crash says nothing about which row it was. If the row layout lacks one of the text views, the failure comes later and looks unrelated. Nothing records which request parameters or row layout the list was set up with either. I want the screen to leave clear log messages for these cases so a failed render can be traced to its cause. Behaviour, including the crashes themselves, must stay exactly as it is.

The report screen delegates list handling to its parent class and fills in three hooks. detailInit clears jsonParam, refills it with the fixed request parameters and sets resource to the row layout. holderDeal looks up txt_fullname and txt_date on a row view and stores them in the activity fields mTxtFullName and mTxtDate. viewHolderBind casts obj to Demo_Item.DetailBean and writes the full name and date into those two fields. None of these steps logs anything.

That silence hurts at the two points where binding can go wrong. The cast in viewHolderBind is unchecked, as its own comment says. If the parent hands it something other than a DetailBean, a ClassCastException is thrown. That names two classes but not the position being bound. If obj is null, the cast succeeds and the failure comes one line later as a NullPointerException from getCfullname, which points away from the real cause. Second, findViewById in holderDeal quietly returns null when the layout has no view with that id. The problem then shows up in viewHolderBind as a NullPointerException on setText, far from the layout that caused it.

What I want is diagnostics, not new handling. The task says the crashes must stay, so I will not swallow the exception or skip the row. Skipping would hide a real data or layout bug and also change what the list shows. So every check only logs and then falls through to the existing statements, which fail exactly as they do today. I use android.util.Log. It belongs to the platform the file already builds on, so the only new import is that one, plus a TAG constant next to the view fields.

In viewHolderBind I check obj with instanceof before the cast. When it is not a DetailBean I log an error with the position and either the actual class name or the word null. I also check whether mTxtFullName or mTxtDate is null and log that holderDeal never found the views. After the two setText calls I add a verbose line with the position and the bound values. It comes after the setters so that a null item still fails on the same statement as before and not inside the log call. I update the comment on the cast to say the failure is now logged before it is thrown.

In holderDeal I check each looked-up view right after findViewById and log a warning naming the missing id and the row layout id held in resource. That way the layout mismatch is recorded at the point where it happens, not only when the first row binds. In detailInit I log the refilled jsonParam and resource at debug level once both are set. That shows which request went out and which row layout was chosen. Concatenating jsonParam relies only on its toString, so it works whatever map type the parent declares, though it is probably a plain map.

Two examples. Suppose the parent passes a Demo_Item itself at position 3. Today the result is a ClassCastException with no position. With the change, an error line reads "viewHolderBind: position 3 expected DetailBean but got" followed by the full class name, and then the same ClassCastException follows. Suppose obj is null at position 0. Today there is a NullPointerException from getCfullname. With the change, the log says position 0 got null, and then the same NullPointerException is thrown from the same line.

Edge cases: a null view passed to holderDeal still fails on findViewById before any of my checks, as it does today. Calling getters twice in the verbose line is harmless for plain bean getters, which these probably are. The TestActivity start path only launches the screen and is untouched. onDestroy still resets resource and the fields, so nothing there needs to change.

A test should feed viewHolderBind a non-DetailBean and a null and check that the same exception types are still thrown. A second test should inflate a layout missing txt_date and check that holderDeal returns normally with mTxtDate null. Log output itself can be checked with a shadowed Log under a JVM Android test runner if one is set up; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
      */
     TextView mTxtFullName;
     TextView mTxtDate;
+
+    private static final String TAG = "DemoReport2Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,7 @@
         jsonParam.put("searchstr","");
 
         resource = R.layout.adapter_demo_item;
+        Log.d(TAG, "detailInit: request params " + jsonParam + ", row layout " + resource);
     }
 
 
@@ -74,14 +78,31 @@
     protected void holderDeal(View view) {
         mTxtFullName = view.findViewById(R.id.txt_fullname);
         mTxtDate = view.findViewById(R.id.txt_date);
+        if (mTxtFullName == null) {
+            Log.w(TAG, "holderDeal: txt_fullname not found in row layout " + resource);
+        }
+        if (mTxtDate == null) {
+            Log.w(TAG, "holderDeal: txt_date not found in row layout " + resource);
+        }
     }
 
     @Override
     protected void viewHolderBind(Object obj, int position) {
-        // Unchecked cast: obj must be a DetailBean or this throws ClassCastException.
+        if (!(obj instanceof Demo_Item.DetailBean)) {
+            Log.e(TAG, "viewHolderBind: position " + position + " expected DetailBean but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (mTxtFullName == null || mTxtDate == null) {
+            Log.e(TAG, "viewHolderBind: position " + position
+                    + " has no row views, holderDeal did not find them");
+        }
+        // Unchecked cast: obj must be a DetailBean or this throws ClassCastException
+        // (the wrong type is logged above before it is thrown).
         Demo_Item.DetailBean item = (Demo_Item.DetailBean) obj;
         mTxtFullName.setText(item.getCfullname());
         mTxtDate.setText(item.getDate());
+        Log.v(TAG, "viewHolderBind: position " + position + " fullname=" + item.getCfullname()
+                + ", date=" + item.getDate());
     }
 
     @Override
